When an administrator assigns a set of browsable queries to a user, and one of them has no config entry in the system, overRideCurrent throws MissingConfigEntryException. By then it has already removed queries from the user's current set, and may have added others, so a rejected assignment still leaves that set half changed. A failed assignment should leave the user's current queries and their configuration exactly as they were. The same exception should still be thrown with the same message, and an assignment that succeeds should still give the user the same queries in the same order.

The override takes the user's current BrowsableQueries object and modifies it directly. It fetches the ConfigFile and the query list from that object, drops what is not in the assigned set, then walks the assigned queries and adds what is missing. The check that can reject the whole operation, the MissingConfigEntryException for an assigned query without a system entry, sits inside that second walk. So it fires after the removals have happened, and possibly after some additions as well.

Nothing undoes those steps. The exception leaves the method, but the ConfigFile has already lost entries through DeleteQueryEntry and the list has already lost elements. ManageBrowsableQueries makes this call as an argument to LdapCacheService.setBrowsableQueries, so when it throws, the save is never reached. If the object handed out by the cache service is the cached one, which is probably the case here, the user goes on seeing a truncated set that was never stored.

Take a user whose current list is "Open" and "Closed", and an assignment of "Open" and "Mine" where "Mine" has no system entry. Today the removal pass deletes "Closed" from the ConfigFile and from the list, "Open" is kept, and the lookup of "Mine" returns null and throws. The user's object now holds only "Open". If a resolvable query came before "Mine" in the assignment, it would also be sitting in the list and the ConfigFile.

The cause is that deciding and applying are interleaved, so I want to separate them. All decisions run first against a copy of the list, and the ConfigFile operations are only remembered. Once every lookup has succeeded, the remembered operations are applied in one go. With the same example, "Closed" leaves only the copy and its name is noted, "Mine" throws, and both the real list and the ConfigFile still hold "Open" and "Closed".

I considered a separate checking loop ahead of the existing code. It would have to repeat the rule for which queries need a lookup, because a query the user already has with the same config type is never looked up and must not start failing. It would also fetch each entry twice. Restoring the old state in a catch block is worse, since deleted entries would have to be rebuilt. Collecting the changes keeps the existing matching logic as it is and performs each lookup once.

The order of ConfigFile calls deserves care. At present the removals come first, and then, for each added query, a possible DeleteQueryEntry because the config type changed, followed directly by NewQuery. If I gathered all deletions into one group and all additions into another, an assignment that repeats a name, or contains two spellings that differ only in case, could end up with a different configuration. So each remembered addition carries a flag saying whether an existing entry must be deleted first, and applying them in sequence makes the same calls in the same order as today.

A successful assignment should look the same from outside. With "Open" and "Closed" stored and "Mine" available this time, the present code deletes "Closed", adds "Mine" and returns the list "Open", "Mine". The new arrangement reaches the same list and makes the same two ConfigFile calls, just later. The returned object still takes its time stamp from the user's current queries, and the exception itself is raised at the same check as before.

There is one trap in working on a copy. If I only passed the copy to the new BrowsableQueries, the user's existing object would keep its old list next to a ConfigFile that has been updated, whereas today both change together. I therefore refill the original list from the copy once the ConfigFile has been brought up to date, and build the result from that original list. The copy must be a separate ArrayList, otherwise clearing the original would empty both.

One thing shifts slightly. For a query whose config type changed, the system lookup now runs before the old entry is deleted from the user's ConfigFile rather than after. That is probably harmless, because the lookup goes through the system data and not through this ConfigFile, but it is worth confirming for assigned queries that carry a user-level config type. The guarantee also covers only a failure while gathering; an exception thrown by ConfigFile itself while the changes are applied could still leave a partial result.

A test should start with two stored queries, assign one of them plus a name the system does not know, expect MissingConfigEntryException, and then check that both the list and the ConfigFile are unchanged. A variant with a resolvable new query ahead of the unknown one covers additions leaking through. For success, I would pin down the resulting order, a query whose config type changed, and an assignment that names the same query twice.

@@ -286,8 +286,29 @@
 
 
     /**
+     * A query entry that has been looked up but not yet written to the user's
+     * ConfigFile.
+     */
+    private static class PendingEntry {
+
+        private final String name;
+        private final ConfigEntry entry;
+        // true if the ConfigFile entry with this name has to be deleted first
+        private final boolean replacesExisting;
+
+        PendingEntry(String name, ConfigEntry entry, boolean replacesExisting) {
+            this.name = name;
+            this.entry = entry;
+            this.replacesExisting = replacesExisting;
+        }
+    }
+
+
+    /**
      * Function to completely override a users browsable query configuration
-     * with the assigned browsable queries.
+     * with the assigned browsable queries. If an assigned query has no config
+     * entry in the system an exception is thrown and the user's current
+     * queries are left as they were.
      * 
      * @param assignBrowsableQueries
      * @param user
@@ -312,8 +333,13 @@
 
         ConfigFile newConfig = usersCurrentQueries.getConfigFile();
 
-        List currentBrowsableQueries = usersCurrentQueries
-                .getBrowsableQueries();
+        List usersQueryList = usersCurrentQueries.getBrowsableQueries();
+
+        // Work on a copy and collect the ConfigFile changes, so that a missing
+        // config entry cannot leave the user's queries half changed.
+        List currentBrowsableQueries = new ArrayList(usersQueryList);
+        List removedQueryNames = new ArrayList();
+        List pendingEntries = new ArrayList();
 
         List assignedQueries = assignBrowsableQueries.getBrowsableQueries();
 
@@ -341,7 +367,7 @@
 
             // remove the entries that are not in the assigned set
             if (found == false) {
-                newConfig.DeleteQueryEntry(currentQuery.getName());
+                removedQueryNames.add(currentQuery.getName());
                 currentBrowsableQueries.remove(i);
             }
 
@@ -355,6 +381,7 @@
             BrowsableQuery assignedQuery = (BrowsableQuery) assignedQueries
                     .get(i);
             boolean doesNotExist = true;
+            boolean replacesExisting = false;
 
             for (int j = 0; j < currentBrowsableQueries.size(); j++) {
 
@@ -365,12 +392,12 @@
                         currentQuery.getName())) {
 
                     // if the config type has changed remove it from the
-                    // current list and delete its ConfigFile entry so that
+                    // current list and mark its ConfigFile entry so that
                     // it is recreated
                     if (assignedQuery.getConfigType() != currentQuery
                             .getConfigType()) {
 
-                        newConfig.DeleteQueryEntry(assignedQuery.getName());
+                        replacesExisting = true;
                         // The loop breaks right after remove(j), so the shifted index is never
                         // reused. doesNotExist stays true, so the query is re-added with its new
                         // config type.
@@ -399,9 +426,9 @@
                     throw new MissingConfigEntryException(str);
                 }
 
-                newConfig.NewQuery(assignedQuery.getName(), newEntry
-                        .GetQryString(), newEntry.GetQryTemplate(), newEntry
-                        .GetDescription());
+                // written to the ConfigFile once every entry has been found
+                pendingEntries.add(new PendingEntry(assignedQuery.getName(),
+                        newEntry, replacesExisting));
 
                 // add new entry
                 currentBrowsableQueries.add(new BrowsableQuery(assignedQuery
@@ -410,9 +437,31 @@
         }
         
         
+        // every config entry was found, so the changes can be applied
+        for (int i = 0; i < removedQueryNames.size(); i++) {
+            newConfig.DeleteQueryEntry((String) removedQueryNames.get(i));
+        }
+
+        for (int i = 0; i < pendingEntries.size(); i++) {
+
+            PendingEntry pending = (PendingEntry) pendingEntries.get(i);
+
+            if (pending.replacesExisting) {
+                newConfig.DeleteQueryEntry(pending.name);
+            }
+
+            newConfig.NewQuery(pending.name, pending.entry.GetQryString(),
+                    pending.entry.GetQryTemplate(), pending.entry
+                            .GetDescription());
+        }
+
+        // keep the user's query list in step with the ConfigFile
+        usersQueryList.clear();
+        usersQueryList.addAll(currentBrowsableQueries);
+
         // create new BrowsableQueries;
         BrowsableQueries updatedQueries = new BrowsableQueries(
-                currentBrowsableQueries, newConfig,
+                usersQueryList, newConfig,
                 usersCurrentQueries.getTimeStamp());
         
         // The result keeps the user's stored time stamp, not the current time.
